The eligibility scan-initiated analytics event is recorded on every bind attempt with camera permission, even when the camera provider is still null or binding frame analysis fails. This inflates scan counts. The event should be recorded only when frame analysis is actually bound to the camera.

With the camera permission held, bindCamera ends by calling trackWithDefaults with AnalyticsEvents.eligibilityScanInitiated, whatever happened before that call. The call sits after the block that works on the provider, so a null provider skips the binding but not the event, as the function's own comment admits. A Throwable from binding the analysis use case is caught and logged, and execution then reaches the same tracking call. In both cases the event claims that a scan started although no analyzer can receive a frame.

The analysis bind is the right condition because the analyzer is what reads the frames. Checking only for a non-null provider would still count a failed bind. Requiring the preview bind as well would drop scans that do run, since the two binds are attempted separately. I make the try an expression that yields true after bindToLifecycle returns and false from the catch, and I move the tracking inside the provider block under that result. I keep the tracking call outside the try, because an exception thrown by the tracker would otherwise be caught and logged as if the camera had failed.

Take a tap on the capture button before the provider has arrived: viewModel.cameraProvider.value is null, nothing is bound, and one event is sent today; afterwards none is sent. If the provider exists but binding the analysis throws, today's outcome is one log message and one event, and the new outcome is the log message alone. A successful bind gives one event both before and after.

ChangeObserver calls bindCamera() with no arguments, and that call still compiles; the only difference for it is the missing event when no analysis is bound. Repeated successful binds still send one event each, which I leave alone. The function's comment describes the old behaviour and has to change too. A test should pin down three cases: a null provider, an analysis bind that throws, and a successful bind, with zero, zero and one event respectively.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Runs only with camera permission. If the provider is still null, nothing is bound, but the
-     * scan-initiated event below is still tracked.
+     * Runs only with camera permission. If the provider is still null, nothing is bound and no
+     * scan-initiated event is tracked.
      */
     fun bindCamera() {
         if (ColorUtils.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -194,18 +194,22 @@
                         FrameAnalyzer(10, this@CheckEligibilityFragment)
                     )
                 }
-                try {
+                val analysisBound = try {
                     bindToLifecycle(this@CheckEligibilityFragment, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+                    true
                 } catch (e: Throwable) {
                     logError(e.localizedMessage ?: "")
+                    false
+                }
+
+                // Tracked on every successful analysis bind, including each tap and each provider
+                // change. Without analysis no frame is scanned, so a failed bind does not count.
+                if (analysisBound) {
+                    requireBaseActivityFromFragment().eventTracker.trackWithDefaults(
+                        AnalyticsEvents.eligibilityScanInitiated
+                    )
                 }
             }
-
-            // Tracked on every bind attempt with permission, including each tap and each provider
-            // change.
-            requireBaseActivityFromFragment().eventTracker.trackWithDefaults(
-                AnalyticsEvents.eligibilityScanInitiated
-            )
         }
     }
 }
